The service-screen tests only check that the expected screen comes first among the starts. If a click starts a second screen, or the menu grid starts something extra, nothing notices, because leftover starts are never examined. When an expected start is missing, the helper fails with a bare NullPointerException that does not say which screen was expected. The tests should check that each action starts exactly what it should and nothing else. They should also cover a fresh screen, a menu-key press on its own, and a repeated link click, and name the expected screen when a start is missing.

Today the helper `started` pulls the next intent with `shadowOf(s).getNextStartedActivity()` and compares `i.getComponent().getClassName()` with the expected class name. Its own comment admits the weak spot: when nothing is left, the null turns into a NullPointerException rather than an assertion failure. Someone reading the failure sees a stack trace into `started` and has to work out which of several calls ran dry. It gets worse when the intent exists but has no component, as with the `ACTION_CALL` intents from the call buttons. In that case `getComponent()` is null too, and the same anonymous exception comes out.

The larger gap is the other direction. `getNextStartedActivity` removes what it returns, so the queue of starts is only ever consumed as far as the test asks. In `callButtonsCallTheirNumbersAndTheLinksOpenTheirScreens` each click is followed by exactly one pop. Suppose clicking `call_btn1` started the dialler and also some other screen. The next pop, meant for `call_btn2`, would get that stray intent. Its `getDataString()` would probably be null, and the test would fail at the wrong line, blaming the wrong button. A stray start after the last click, `regaccunt_txt3`, would pass silently. The menu-grid loop has the same shape: one pop per grid item, and anything beyond it stays unread.

So the change is in the test file's own job, which is checking what each action on the service screen starts. I want every action to be checked for starting exactly one thing, and failures to say what was expected or what was extra.

For the missing case I make `started` assert with `assertNotNull` before touching the intent, using a message that names the expected class. I add a second `assertNotNull` on `getComponent()` whose message carries the intent's action. A call intent wrongly passed to `started` then reads as "a start without a target class, expected … but got action android.intent.action.CALL" rather than a crash. The comment above the pop currently says the null fails with a NullPointerException. That becomes false, so I reword it to say the null is reported as a failure naming the expected screen. The file header's description of `started` needs the same correction, and it should mention the new drain check.

For the extra case I add a private helper, `nothingMoreStarted`. It keeps calling `getNextStartedActivity` until it returns null. For each leftover it appends the component's class name, or the action when there is no component, then asserts that nothing was collected. Draining the whole queue means the message lists every extra start at once, not just the first. Leaving it empty afterwards also keeps later checks in the same test from seeing stale intents. I use `assertTrue` on the builder's length, with the collected names in the message.

I considered peeking with `peekNextStartedActivity` and asserting null, since the shadow offers that. It would report only that something is left, not what. It would also leave the queue dirty if a test caught the failure and continued. Draining costs nothing extra, because the helper runs only where the test expects no further starts. Another option was counting starts up front through the shadow's list of started intents. That ties the tests to more of the shadow's surface than the file already uses, and `getNextStartedActivity` is already the file's idiom.

Then the existing tests call the helper at the points where the screen should be quiet. In the call-button test I check after the `call_btn1` intent's data, after the `call_btn2` data, and after each of `RegionTable` and `MobileLogin`. That attributes a stray start to the click that caused it. I keep the call buttons on the raw `getNextStartedActivity` pop they already use, since their intents have no component and `started` is about screens. I also leave the `call_btn2` check as it is, on the data string only. The test does not yet assert that button's action, and I do not want to assume what it is. In `theServiceScreenOpensTheServiceInformation` the helper follows the single `ServiceInfo` start. In the menu-grid loop it follows each item's `started(...)` call inside the loop. That way item 3 cannot leave something that item 4 then misreads.

Take one grid position as an example. At i = 5 the loop presses the menu key, clicks grid item 5, and `started(s, HKMarketScreen.class)` is read for its `screenId`. The expected -1 may simply be the default. Today, if that click also started `BondScreen`, the next pass would press menu, click item 6, pop the stale `BondScreen` intent and pass. Its `screenId` check would not even look at the new start, and the real item-6 start would be left unread. With the drain check, pass 5 fails right there with "unexpected starts: com.android.dazhihui.view.BondScreen".

Now the missing-start example. If clicking `service_info_btn` started nothing, the present `started` throws NullPointerException at `i.getComponent()`. The new one fails with "nothing was started, expected com.android.dazhihui.trade.ServiceInfo".

With the helper in place, three cheap new cases cover behaviour the file does not pin down yet. First, a freshly set-up screen starts nothing. The existing tests already rely on this, since their first pop after a click is the clicked screen, so this only states it outright. Second, the menu key alone opens the popup without starting a screen. The grid test already relies on this too, because its first pop after the key press and item click is the list screen. For this case I set `AppConfig2.userId` to the same "1001" the grid test uses and restore it in a finally block, because the menu's behaviour may depend on that static value. Third, pressing the `yingyebu_btn` link twice starts `RegionTable` twice and nothing more. That checks the link starts once per press, neither swallowing the second press nor starting two screens per press.

Edge cases in the helper itself: an intent with neither component nor action is appended as "null". The builder is then non-empty and the assertion still fails, which is right, because something was started. The `for` loop both pops and tests for null in its header, so an empty queue just skips the body and the assertion holds.

The only new library call is `assertNotNull`, so its static import joins the other JUnit asserts. `assertTrue` is already imported and `StringBuilder` is in the standard library. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add failures for extra or missing starts. Names other code may rely on, such as the test class and its public test methods, stay as they are. `started` keeps its signature and return value, so the grid loop still reads `getIntExtra("screenId", -1)` off what it returns. The service-information tests go through `serviceInfo` and the toast, not through starts, so they are left alone.

@@ -2,13 +2,16 @@
  * Checks the service screen, which needs no trade session: its call buttons and links, the
  * menu-key grid of market lists, and the service-information screen. service() builds a fresh
  * ServiceForYourScreen each time, and started() takes the next started intent and asserts its
- * target class. serviceInfo() writes one account into the app's store before building ServiceInfo,
+ * target class, naming the expected class when nothing was started; nothingMoreStarted() fails
+ * when starts are left over, so every action is checked to start exactly what it should.
+ * serviceInfo() writes one account into the app's store before building ServiceInfo,
  * so that screen's request uses the phone saved there. Tests that change static AppConfig2 values
  * restore them in finally blocks.
  */
 package com.android.dazhihui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,26 @@
 	private static Intent started(ServiceForYourScreen s, Class<?> screen)
 	{
 		// getNextStartedActivity removes what it returns, so repeated calls walk the screen's
-		// starts in order; when none is left, the null fails here with a NullPointerException
-		// rather than an assertion.
+		// starts in order; when none is left, the null is reported as a failure naming the screen
+		// that was expected.
 		Intent i = shadowOf(s).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), i);
+		assertNotNull("a start without a target class, expected " + screen.getName() + " but got action " + i.getAction(), i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails, naming each one, if the screen has started anything that no check has taken yet. */
+	private static void nothingMoreStarted(ServiceForYourScreen s)
+	{
+		// Every leftover start is drained and listed, so the message shows all of them and the
+		// queue is empty for whatever the test checks next.
+		StringBuilder left = new StringBuilder();
+		for (Intent i = shadowOf(s).getNextStartedActivity(); i != null; i = shadowOf(s).getNextStartedActivity())
+		{
+			left.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		}
+		assertTrue("unexpected starts:" + left, left.length() == 0);
 	}
 
 	@Test
@@ -68,14 +86,18 @@
 		// service_number1 holds. ACTION_CALL dials without asking, which is why CALL_PHONE must be
 		// among the requested permissions.
 		assertEquals("tel:" + s.getString(R.string.service_number1), call.getDataString());
+		nothingMoreStarted(s);
 		s.findViewById(R.id.call_btn2).performClick();
 		assertEquals("tel:" + s.getString(R.string.service_number2), shadowOf(s).getNextStartedActivity().getDataString());
+		nothingMoreStarted(s);
 		String[] asked = s.getPackageManager().getPackageInfo(s.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
 		s.findViewById(R.id.yingyebu_btn).performClick();
 		started(s, RegionTable.class);
+		nothingMoreStarted(s);
 		s.findViewById(R.id.regaccunt_txt3).performClick();
 		started(s, MobileLogin.class);
+		nothingMoreStarted(s);
 	}
 
 	@Test
@@ -84,6 +106,42 @@
 		ServiceForYourScreen s = service();
 		s.findViewById(R.id.service_info_btn).performClick();
 		started(s, ServiceInfo.class);
+		nothingMoreStarted(s);
+	}
+
+	@Test
+	public void aFreshServiceScreenStartsNothing()
+	{
+		nothingMoreStarted(service());
+	}
+
+	@Test
+	public void eachPressOfALinkStartsItsScreenOnce()
+	{
+		ServiceForYourScreen s = service();
+		s.findViewById(R.id.yingyebu_btn).performClick();
+		s.findViewById(R.id.yingyebu_btn).performClick();
+		started(s, RegionTable.class);
+		started(s, RegionTable.class);
+		nothingMoreStarted(s);
+	}
+
+	@Test
+	public void theMenuKeyAloneStartsNothing()
+	{
+		String user = AppConfig2.userId;
+		// The same user as in the grid test, restored in finally so the static value cannot leak.
+		AppConfig2.userId = "1001";
+		try
+		{
+			ServiceForYourScreen s = service();
+			s.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			nothingMoreStarted(s);
+		}
+		finally
+		{
+			AppConfig2.userId = user;
+		}
 	}
 
 	@Test
@@ -109,6 +167,8 @@
 				GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_gridview);
 				grid.performItemClick(null, i, i);
 				assertEquals(ids[i], started(s, lists[i]).getIntExtra("screenId", -1));
+				// Anything else this item started would otherwise be read as the next item's start.
+				nothingMoreStarted(s);
 			}
 		}
 		finally
